A style passed to AppTypography without a font size is accepted silently, and the affected text then renders at a fallback size. Building a typography with such a style should fail immediately, naming every affected field and saying how to override correctly.

The documentation of AppTypography tells callers to override only what differs, and that invites a mistake. An argument replaces the whole TextStyle; it is not merged with the default. A caller who wants a different weight may write AppTypography(button = TextStyle(fontWeight = FontWeight.Medium)). Today that constructs without complaint, and button no longer has the font size it would have taken from smallTextBold. Compose normally fills an unspecified size with its own 14.sp, so the result is wrong text on a screen, far from the line that caused it.

I will check this when the object is constructed, because that is where the mistake is made. An init block also runs for copy, so both ways of building a set are covered. Merging each argument with its default would hide the mistake and change which style the caller gets. I check only the font size. Weight and line height cannot be required, since the icon-font styles legitimately leave them unset, and a style with a size but no family may be a deliberate choice of the platform font.

With the check, the button example throws an IllegalArgumentException that names button. AppTypography(mediumText = TextStyle(fontWeight = FontWeight.Bold)) names both mediumText and body, because body defaults to mediumText. I want all offending fields in one message so that they can be fixed together, and the message should recommend copy() on the default style. A complete override such as TextStyle(fontSize = 19.sp) still passes, even without a line height.

The program builds its set with a plain AppTypography(), so a test should first pin that this still succeeds. Further tests should cover one unsized argument, the mediumText and body pair, and an unsized style passed through copy. The cost is that the check lists the fields by hand, so a style added later has to be added there too. The class documentation also needs to state the new requirement.

@@ -11,11 +11,14 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 
 /**
  * Every parameter has a default, so AppTypography() yields the full standard set and callers
- * override only what differs. The last three fields default to earlier parameters, so
+ * override only what differs. A passed style replaces the whole default, and one without a font
+ * size is rejected with an IllegalArgumentException that names its field.
+ * The last three fields default to earlier parameters, so
  * AppTypography(smallTextBold = s) also makes subtitle and button equal s. copy(smallTextBold = s)
  * does not, because copy passes the existing subtitle and button explicitly; set each alias
  * together with the style it mirrors. The gradient heading uses linearGradient's default offsets,
@@ -66,7 +69,24 @@
     val body: TextStyle = mediumText,
     val subtitle: TextStyle = smallTextBold,
     val button: TextStyle = smallTextBold
-)
+) {
+    init {
+        val unsized = listOf(
+            "xxxlHeading" to xxxlHeading, "xxlHeading" to xxlHeading, "xlHeading" to xlHeading, "largeHeading" to largeHeading,
+            "mediumHeading" to mediumHeading, "smallHeading" to smallHeading, "xsHeading" to xsHeading, "xlText" to xlText,
+            "xlTextBold" to xlTextBold, "largeText" to largeText, "largeTextBold" to largeTextBold, "mediumText" to mediumText,
+            "mediumTextBold" to mediumTextBold, "smallText" to smallText, "smallTextBold" to smallTextBold, "textStyleV2SmallMedium" to textStyleV2SmallMedium,
+            "xsText" to xsText, "xsTextBold" to xsTextBold, "xxsText" to xxsText, "xxsTextBold" to xxsTextBold,
+            "fourXlSerifHeading" to fourXlSerifHeading, "xxxlSerifHeading" to xxxlSerifHeading, "xxlSerifHeading" to xxlSerifHeading,
+            "xlSerifHeading" to xlSerifHeading, "largeSerifHeading" to largeSerifHeading, "xxlSerifHeadingWithPurpleGradient" to xxlSerifHeadingWithPurpleGradient,
+            "xsFontAwesome" to xsFontAwesome, "largeFontAwesome" to largeFontAwesome, "body" to body, "subtitle" to subtitle, "button" to button
+        ).filter { (_, style) -> !style.fontSize.isSpecified }
+        require(unsized.isEmpty()) {
+            "AppTypography styles without a font size: ${unsized.joinToString { (name, _) -> name }}. " +
+                "A passed style replaces the whole default; use copy() on the default style to change part of it."
+        }
+    }
+}
 
 /**
  * This default applies only when no AppTheme provider encloses the reader.
